Several of the multi-step widget tests only check the state at the very end, or only part of it. A step that does the wrong thing can go unnoticed if a later step covers it up, or if the start state happens to match the expected end. Examples are a slider that sets both sides, a press of "runter" that moves the panel by the wrong amount, or a crash state that is already set before any "Gas". The tests should check each step where it happens, including what that step must leave unchanged, so a broken applet cannot pass by accident.

The widget tests in this class drive an applet through a sequence of slider moves and button presses. In most of them the only assertion comes after the last action. That is enough when every intermediate step has a visible and unique effect on the final value. Several of these tests do not meet that condition, so they can pass for the wrong reason.

Take `kap2_7A7aMachtDasQuadratSoGrossWieDerRegler`. It moves the slider to 250 and expects `new Rectangle(30, 15, 250, 250)`. If the panel simply started as a 250 × 250 square and ignored the slider, the test would pass. One slider value cannot tell "follows the slider" from "was already that size". I add a second move, to 120, after the first check and expect `new Rectangle(30, 15, 120, 120)`. The slider value then has to show up in the bounds in both directions. I keep the panel and the slider in local variables so the two steps read the same objects.

`kap2_7A7bSetztBreiteUndHoeheGetrennt` has a similar gap. The test name promises that width and height are set separately. Yet the test only looks at the result after both sliders have moved. Suppose `scrollbarX` also wrote the height. The later `scrollbarY` move to 120 would overwrite that, and the final `Rectangle(30, 30, 300, 120)` would still hold. So I record the bounds before anything happens. After the X slider alone I expect `Rectangle(30, 30, 300, vorher.height)`. That pins down that the width slider leaves the height alone. The final check after the Y slider stays as it is.

`kap2_7A7cWaehltMitKnoepfenDieSeite` uses one slider with two modes. Its final expectation is 180 × 250. The mode chosen by "unten" is only proven by that final height. After the first slider move I add a check of `Rectangle(30, 30, vorher.width, 250)`: in "unten" mode the slider may touch only the height. The origin 30, 30 is safe to use here because the existing final assertion already fixes it. The width comes from the recorded start bounds, not from a guessed number. Here is one concrete case. Suppose "unten" were ignored and the slider always set the width, and the start height happened to be 250. Today the steps give width 250, then width 180, and the final bounds read 180 × 250, so the test passes. With the new check, the first step shows width 250 instead of `vorher.width`, and the test fails.

`kap2_7A7dVerschiebtUndVergroessert` presses "runter" twice. Its comment explains that two presses move the panel 10 pixels, "so each press moves 5". That is only an inference. A first press of 10 and a second of 0 gives the same total. So I check the bounds after each press: `vorher.y + 5` after the first and `vorher.y + 10` after the second. The size stays `vorher.width` by `vorher.height` in both. That also shows that moving does not resize. The existing comment about the two presses stays true, because the combined check after the slider is unchanged.

At the end of the same test, "hoch" is checked only through `panel.getY()`. A "hoch" that moved the panel back but also reset the height, or moved it sideways, would pass. I replace that single coordinate with the full rectangle `Rectangle(vorher.x, vorher.y + 5, vorher.width, 150)` and extend its comment to say that the height of 150 stays. This tightens the check: the old y value is still part of what is compared.

`kap2_7A8FaehrtBisZumUnfall` waits until `applet.ende` is true and then expects a red background. Nothing checks that the crash really comes from the drive. If `ende` were already true, or the background already red, before the first "Gas", both checks would pass at once. Before the loop I assert that `ende` is false and that the background is not `Color.RED`. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others. `assertNotEquals` is already imported. I prefer `assertFalse(applet.ende)` over `assertTrue(!applet.ende)` because it reads the same way as the existing assertions and gives a clearer message when it fails.

`farbwechsel2FaerbtDasApplet` presses three buttons. For "grün" and "gelb" it checks the pixel at (150, 150). For "rot" it only checks `applet.getBackground()`. An applet that sets the property but skips the repaint on the last button would pass. I keep the property check and add the same pixel check the other two colours get. The last step is then held to the same standard as the first two.

`farbmischungMischtDieDreiRegler` moves the red, green and blue sliders and checks `pGesamt` and `pGruen` only at the end. A mix panel that updates only when the blue slider moves, or that reads the red value through some other path, would not be caught. After each slider I compare `pGesamt` against the mix of the values the sliders hold at that moment. I read the values of sliders not yet moved with `getValue()`, so no assumption about their start values enters the test. After the red move, for instance, the expected colour is `new Color(200, gruen.getValue(), blau.getValue())`. The field names follow the existing pattern `sbRot`, `sbGruen`, `sbBlau` and `pGruen`. So the single-colour panels are probably `pRot` and `pBlau`, and I check them too, as (200, 0, 0) and (0, 0, 50). That catches a crossed wiring between a slider and its own panel. The final pixel check on `pGesamt` stays as it is.

I considered turning the size tests into parameterized tests over several slider values, as `maltSeineFarben` does with its table. I decided against it. Each such test has a short story of modes and steps, and the weakness lies in what is checked between steps, not in the choice of values. A table would repeat the same final-only pattern with more rows. Checks placed inside the sequence answer the actual question: did this step do its own job and nothing else.

I leave the randomized games `kap2_7A9`, `kap2_7A10` and `kap2_7A11` and the ball test alone. Their retries and either/or checks cover behaviour that is random on purpose. Adding step checks there would need knowledge of the scoring that these lines do not give. `kap2_7A9` also already checks its start state, with black before the click, and that is the pattern I now apply to the crash test.

There are some edge cases to keep in mind. All new expectations use the recorded `vorher` bounds or the live slider values wherever the start state is not fixed by an existing assertion. A different start layout therefore does not break the tests. Only the origins 30, 15 and 30, 30, which the old assertions already fixed, are written as literals. The checks run right after each `druecke` or `schiebe`, at the same points where the existing tests already read bounds and colours. So they rely on the helpers finishing their action before returning, exactly as the final assertions already do.

What the sharpened tests now pin down: a slider drives its own dimension and leaves the other one alone. Each "runter" moves exactly 5 pixels and keeps the size. "hoch" keeps the height. The crash is caused by driving and is not present from the start. Every colour button reaches the screen. The mix panel follows each slider as it moves. No existing check becomes weaker, and every final expectation the tests had before is still there.

@@ -4,6 +4,7 @@
  * up widgets by field name or label through TestHilfe and compare colours or bounds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,22 @@
   @Test
   void farbmischungMischtDieDreiRegler() throws Exception {
     Applet applet = TestHilfe.zeige("AppletFarbmischung");
-    TestHilfe.schiebe(TestHilfe.feld(applet, "sbRot"), 200);
-    TestHilfe.schiebe(TestHilfe.feld(applet, "sbGruen"), 100);
-    TestHilfe.schiebe(TestHilfe.feld(applet, "sbBlau"), 50);
-    // pGesamt mixes all three sliders, while pGruen shows only the green one.
-    assertEquals(new Color(200, 100, 50), TestHilfe.<Panel>feld(applet, "pGesamt").getBackground());
+    Scrollbar rot = TestHilfe.feld(applet, "sbRot");
+    Scrollbar gruen = TestHilfe.feld(applet, "sbGruen");
+    Scrollbar blau = TestHilfe.feld(applet, "sbBlau");
+    Panel gesamt = TestHilfe.feld(applet, "pGesamt");
+    // After each slider pGesamt must already show the mix of the current values, so a slider that
+    // only takes effect together with a later one is caught.
+    TestHilfe.schiebe(rot, 200);
+    assertEquals(new Color(200, gruen.getValue(), blau.getValue()), gesamt.getBackground());
+    TestHilfe.schiebe(gruen, 100);
+    assertEquals(new Color(200, 100, blau.getValue()), gesamt.getBackground());
+    TestHilfe.schiebe(blau, 50);
+    // pGesamt mixes all three sliders, while pRot, pGruen and pBlau show only their own one.
+    assertEquals(new Color(200, 100, 50), gesamt.getBackground());
+    assertEquals(new Color(200, 0, 0), TestHilfe.<Panel>feld(applet, "pRot").getBackground());
     assertEquals(new Color(0, 100, 0), TestHilfe.<Panel>feld(applet, "pGruen").getBackground());
-    Panel gesamt = TestHilfe.feld(applet, "pGesamt");
+    assertEquals(new Color(0, 0, 50), TestHilfe.<Panel>feld(applet, "pBlau").getBackground());
     // The screen pixel must match too, so the panel has to be repainted.
     assertEquals(new Color(200, 100, 50), TestHilfe.pixel(gesamt, 10, 10));
   }
@@ -76,31 +86,47 @@
     assertEquals(Color.YELLOW, TestHilfe.pixel(applet, 150, 150));
     TestHilfe.druecke(applet, "rot");
     assertEquals(Color.RED, applet.getBackground());
+    // Like the other two colours, red must reach the screen and not only the property.
+    assertEquals(Color.RED, TestHilfe.pixel(applet, 150, 150));
   }
 
   @Test
   void kap2_7A7aMachtDasQuadratSoGrossWieDerRegler() throws Exception {
     Applet applet = TestHilfe.zeige("AppletKap2_7A7a");
-    TestHilfe.schiebe(TestHilfe.feld(applet, "scrollbar"), 250);
+    Scrollbar regler = TestHilfe.feld(applet, "scrollbar");
+    Panel panel = TestHilfe.feld(applet, "panel");
+    TestHilfe.schiebe(regler, 250);
     // The square's side follows the slider at the fixed corner (30, 15).
-    assertEquals(new Rectangle(30, 15, 250, 250), TestHilfe.<Panel>feld(applet, "panel").getBounds());
+    assertEquals(new Rectangle(30, 15, 250, 250), panel.getBounds());
+    // Moving the slider back must shrink the square again, so a square that merely starts at 250
+    // cannot pass.
+    TestHilfe.schiebe(regler, 120);
+    assertEquals(new Rectangle(30, 15, 120, 120), panel.getBounds());
   }
 
   @Test
   void kap2_7A7bSetztBreiteUndHoeheGetrennt() throws Exception {
     Applet applet = TestHilfe.zeige("AppletKap2_7A7b");
+    Panel panel = TestHilfe.feld(applet, "panel");
+    Rectangle vorher = panel.getBounds();
     TestHilfe.schiebe(TestHilfe.feld(applet, "scrollbarX"), 300);
+    // The width slider alone must leave the height as it was.
+    assertEquals(new Rectangle(30, 30, 300, vorher.height), panel.getBounds());
     TestHilfe.schiebe(TestHilfe.feld(applet, "scrollbarY"), 120);
     // Width and height come from their own sliders.
-    assertEquals(new Rectangle(30, 30, 300, 120), TestHilfe.<Panel>feld(applet, "panel").getBounds());
+    assertEquals(new Rectangle(30, 30, 300, 120), panel.getBounds());
   }
 
   @Test
   void kap2_7A7cWaehltMitKnoepfenDieSeite() throws Exception {
     Applet applet = TestHilfe.zeige("AppletKap2_7A7c");
     Scrollbar regler = TestHilfe.feld(applet, "scrollbar");
+    Panel panel = TestHilfe.feld(applet, "panel");
+    Rectangle vorher = panel.getBounds();
     TestHilfe.druecke(applet, "unten");
     TestHilfe.schiebe(regler, 250);
+    // With "unten" the slider sets only the height, so the width is still the one from the start.
+    assertEquals(new Rectangle(30, 30, vorher.width, 250), panel.getBounds());
     TestHilfe.druecke(applet, "rechts");
     TestHilfe.schiebe(regler, 180);
     // "unten" makes the slider set the height, "rechts" the width, so 250 and then 180 give 180 ×
@@ -114,15 +140,18 @@
     Panel panel = TestHilfe.feld(applet, "panel");
     Rectangle vorher = panel.getBounds();
     TestHilfe.druecke(applet, "runter");
+    // Each press of "runter" moves the panel 5 pixels down and keeps its size.
+    assertEquals(new Rectangle(vorher.x, vorher.y + 5, vorher.width, vorher.height), panel.getBounds());
     TestHilfe.druecke(applet, "runter");
+    assertEquals(new Rectangle(vorher.x, vorher.y + 10, vorher.width, vorher.height), panel.getBounds());
     TestHilfe.druecke(applet, "unten");
     TestHilfe.schiebe(TestHilfe.feld(applet, "scrollbar"), 150);
     // Two presses of "runter" move the panel 10 pixels, so each press moves 5; "unten" then lets
     // the slider set the height to 150.
     assertEquals(new Rectangle(vorher.x, vorher.y + 10, vorher.width, 150), panel.getBounds());
     TestHilfe.druecke(applet, "hoch");
-    // "hoch" moves the panel back 5 pixels.
-    assertEquals(vorher.y + 5, panel.getY());
+    // "hoch" moves the panel back 5 pixels and keeps the height of 150.
+    assertEquals(new Rectangle(vorher.x, vorher.y + 5, vorher.width, 150), panel.getBounds());
   }
 
   @Test
@@ -130,6 +159,10 @@
     AppletKap2_7A8 applet = TestHilfe.zeige("AppletKap2_7A8");
     Button porsche = TestHilfe.feld(applet, "porsche");
     int x = porsche.getX();
+    // Before the first press of "Gas" there is no crash yet, so the end state below must come from
+    // the drive itself.
+    assertFalse(applet.ende);
+    assertNotEquals(Color.RED, applet.getBackground());
     for (int i = 0; i < 10; i++) TestHilfe.druecke(applet, "Gas");
     // After ten presses of "Gas" the button must move more than 30 pixels.
     assertTrue(TestHilfe.warteBis(() -> porsche.getX() > x + 30));
